The door's outline is rebuilt from scratch every time the game asks for it. Each request creates twelve boxes and merges them into one shape. The game asks constantly: for the hover outline every frame, for ray traces, and for collision whenever an entity moves near the door. The result depends only on which way the door faces, so this repeated work is wasted. The door should answer shape queries cheaply, and the outlines and collision for every facing must stay exactly as they are now.

Today `m_5940_` switches on the state's FACING. In whichever branch it lands, it calls `m_49796_` twelve times and passes the boxes to `Shapes.m_83124_`. The union is therefore recomputed on every call. Merging VoxelShapes is not cheap, because each join walks the combined coordinate lists of both operands. Doing that eleven times over a panel that spans three blocks by four blocks costs far more than the query is worth.

This method sits on a hot path. The outline query runs whenever the player looks at the block, and the default collision shape delegates to it unless collision is switched off. The properties here set no-occlusion but not no-collision, so collision is still on. Every entity moving within reach of the door's footprint therefore pays for a fresh union, and that footprint is large because the boxes reach from -16 to 32 horizontally and up to 64.

The inputs show that nothing beyond FACING matters. The method never reads `world`, `pos` or `context`, and it reads nothing from the state except FACING. ANIMATION and WATERLOGGED do not change the outline. So the method is a pure function of one Direction value, and its result can be computed once per direction and reused. VoxelShape instances are immutable, so handing the same instance to every caller is safe.

I will turn the existing switch into a private static builder that takes a Direction. Only its header and the switch expression change, so the box lists in each branch stay byte-for-byte the same and the geometry cannot drift. A static array, indexed by `Direction.ordinal()` and filled once in a static initializer, holds one built shape per direction. `m_5940_` then just indexes that array with the state's FACING.

I considered caching lazily inside `m_5940_`, but that brings up thread-visibility questions, because the client render thread and the server thread can both query shapes. Eager static construction avoids those questions. I also considered an EnumMap keyed by Direction. A plain array indexed by ordinal is cheaper on the lookup itself, needs no boxing or hashing, and needs no new import.

`m_49796_` and `Shapes.m_83124_` are both static, and the builder uses nothing else, so it can run from the static initializer before any instance exists. That is the same way block shapes are commonly held in static fields. I fill the table for all six Direction values rather than only the horizontal ones. This keeps every index valid whatever FACING reports. UP and DOWN fall into the default branch, exactly as they would in the current switch. Building two extra shapes once, at class load, costs nothing measurable.

Here are two examples. For a door with FACING NORTH, the current code creates twelve boxes and joins them into the 4-unit-thick panel at z 6 to 10, x -16 to 32, height 0 to 64. After the change, the same union is built once when the class loads, and every call returns `SHAPES[NORTH.ordinal()]`, which is that same panel. For FACING SOUTH, the current code takes the default branch and unions its twelve boxes spanning x -16 to 32. After the change, the default branch still produces that shape, only once, and the lookup returns it. The outline a player sees and the region entities collide with are identical in both cases.

The comments need care. The coordinate comment moves into the builder along with the code it describes. A new comment on `m_5940_` explains that the result is looked up rather than joined per call. The default-branch comment stays true, because it still covers every FACING not listed. A test should pin down two things. First, for each of the four horizontal facings, the shape `m_5940_` returns has the same bounds as the union built from that branch's boxes. Second, two calls with the same FACING return the same instance, which confirms that no per-call rebuilding remains.

@@ -58,6 +58,17 @@
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Outline for each Direction, indexed by ordinal. The shape depends on FACING alone, so it is
+	 * built once here instead of being joined from twelve boxes on every shape query.
+	 */
+	private static final VoxelShape[] SHAPES = new VoxelShape[Direction.values().length];
+
+	static {
+		for (Direction direction : Direction.values()) {
+			SHAPES[direction.ordinal()] = buildShape(direction);
+		}
+	}
 
 	public SaphyraDoor1Block() {
 		// The final predicate returns false for every state, getter and position.
@@ -95,10 +106,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// World, position and context never change the outline, so the shape prebuilt for this
+		// FACING is returned directly.
+		return SHAPES[state.m_61143_(FACING).ordinal()];
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
 		// Coordinates are in sixteenths of a block (0 to 16 spans one block), so negative values
 		// and values past 16 reach into neighbouring cells.
 		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH -> {
 				// Twelve overlapping boxes, all z 6 to 10, x from -16 up to 32, tops at 16, 32, 48
 				// and 64. Their union is one 4-unit-thick panel three blocks wide and four blocks
